When the office viewer closes a document, its broadcast may carry only part of the viewing state, or carry a number in another numeric type than expected. Today each such gap is saved as a default, so a known book can lose its progress, zoom or scroll position. A close should change only what the broadcast reports as a number, in whatever numeric type, and leave the rest of the book's stored state alone. A book with no record still starts at progress 0, zoom 100 and offsets 0. Read time is still refreshed and the app message still posted.

The receiver turns the close broadcast into four fields on the book: mReadPercent, mReadZoom, mReadOffsetX and mReadOffsetY. It reads each extra with a typed getter and a fixed default: 0.0f for progress, 1.0f for scale, 0 for both offsets. It then assigns all four unconditionally, and a book whose mID is not -1L goes to updateBook. By the time of the assignment, a default looks exactly like a value the viewer really sent.

That is the cause of the loss. Take a stored book with percent 0.45, zoom 150 and offsets 30 and 1200, and a broadcast carrying only a progress of 62. Under the present lines it ends up with percent 0.62, zoom 100 and offsets 0 and 0, and that is what gets written. The broadcast said nothing about zoom or scrolling, yet both are reset. If progress is the missing one, the result is worse: the percent becomes 0 and the reader is probably sent back to the start.

There is a second way into the same loss. The typed getters on Intent return their default when the extra is present under another type. A progress sent as the integer 45 makes getFloatExtra hand back 0.0, so the book is saved at 0 although the right number was in the broadcast. The same goes for a scale sent as a double of 1.5, which ends as zoom 100. I have no evidence of which types every viewer version sends, but the receiver does not control the sender, so being strict here only costs the user their place.

The obvious small fix is to pass the stored value as the default of each getter. I don't like it for two reasons. Percent and zoom are kept in other units than the extras, so the stored value would have to be converted out and back, and with floats and an int cast that can drift. It also leaves the wrong-type case half solved: the old place survives, but the number that was sent is still ignored. Asking hasExtra first has the opposite flaw, because an extra of the wrong type counts as present and the default is stored again.

So I read each extra as an object from the extras Bundle and accept it when it is a Number. A null result means there is nothing usable, and the field is left untouched. With the first example the book now ends at percent 0.62, zoom 150 and offsets 30 and 1200. With the integer 45 it ends at 0.45, and the double 1.5 gives zoom 150. A string or any other non-numeric value counts as not reported. For a complete broadcast in the expected types the arithmetic is the same as before: progress divided by 100, and 100 times the scale cast to int.

A book built fresh needs separate care. Today it always receives 0, 100, 0 and 0 when the extras are missing, whereas with conditional assignment it would keep whatever the BookItem constructor leaves behind. I set those four starting values in the branch that builds it, before the reported state is applied. That keeps the old defaults where they make sense, on a book with no history, and nowhere else.

I treat the four values independently, including the two offsets. One could argue that a lone horizontal offset should be dropped without its vertical partner, but that would discard something the viewer did report. A stored zoom that was never set also stays as it is when no scale arrives, instead of becoming 100. That is probably harmless, since the same record presumably supplied the zoom when the document was opened, but it is worth checking against WpsOpenOptions.

Nothing around this should move. The read time is still set on every accepted close, because the book was read whether or not its position came along, and the check on mID still decides whether updateBook runs. The application class creates this receiver through its no-argument constructor, which keeps working unchanged. The comments that describe a missing scale as 100, and all values as always copied, have to be brought into line.

Tests should pin down a stored book with each extra missing in turn, checking that only that field keeps its old value. They should also cover a broadcast with none of the four, where only the read time changes, and integer and double variants of progress and scale. A string in place of a number should leave the field alone. Finally, a full broadcast with progress 45 and scale 1.5 should still give 0.45 and 150.

@@ -3,14 +3,16 @@
  * the book record. Intents are ignored unless the database is open and the ThirdPackage extra
  * equals this app's package name, which OfficeOpenManager.openBook sets before launching WPS. The
  * reported path is mapped back to local storage, the book is looked up or built fresh, and
- * progress, zoom, scroll offsets and read time are copied onto it before an app message with what
- * 10010 is posted.
+ * those of progress, zoom and scroll offsets that the broadcast carries as numbers are copied onto
+ * it, while the others keep their stored values. The read time is always refreshed. An app message
+ * with what 10010 is then posted.
  */
 package com.torbedor.iReader.office;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 
 /**
  * 接收 WPS 关闭文件时的广播，保存阅读进度
+ * 广播未携带的状态保留书籍原有的值
  */
 public class OfficeCloseReceiver extends BroadcastReceiver {
     public OfficeCloseReceiver() {
@@ -56,18 +59,14 @@
                 book = new BookItem(filePath);
                 book.mType = LocalFileItem.getFileType(FILE.getExt(filePath));
                 book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+                // A book without a record has no earlier state to keep, so it starts from these.
+                book.mReadPercent = 0.0f;
+                book.mReadZoom = 100;
+                book.mReadOffsetX = 0;
+                book.mReadOffsetY = 0;
             }
-            float readProgress = intent.getFloatExtra(WpsIntentConstants.VIEW_PROGRESS, 0.0f);
-            float readScale = intent.getFloatExtra(WpsIntentConstants.VIEW_SCALE, 1.0f);
-            int readOffsetX = intent.getIntExtra(WpsIntentConstants.VIEW_SCROLL_X, 0);
-            int readOffsetY = intent.getIntExtra(WpsIntentConstants.VIEW_SCROLL_Y, 0);
-
-            // Inverse of the conversions in WpsOpenOptions: progress 45 becomes 0.45 and scale 1.5
-            // becomes zoom 150; a missing scale extra defaults to 1.0, giving 100.
-            book.mReadPercent = readProgress / 100;
-            book.mReadZoom = (int) (100 * readScale);
-            book.mReadOffsetX = readOffsetX;
-            book.mReadOffsetY = readOffsetY;
+            // The package name above came from the extras, so the bundle is not null here.
+            applyViewState(book, intent.getExtras());
             book.mReadTime = System.currentTimeMillis();
             // Only a book whose mID is not -1L is written back to the database; the message below
             // is posted in either case.
@@ -79,4 +78,36 @@
             APP.sendMessage(msg);
         }
     }
+
+    /**
+     * 把广播携带的阅读状态写入书籍，未携带的项保持不变
+     */
+    private static void applyViewState(BookItem book, Bundle extras) {
+        // Inverse of the conversions in WpsOpenOptions: progress 45 becomes 0.45 and scale 1.5
+        // becomes zoom 150.
+        Number progress = getNumber(extras, WpsIntentConstants.VIEW_PROGRESS);
+        if (progress != null) {
+            book.mReadPercent = progress.floatValue() / 100;
+        }
+        Number scale = getNumber(extras, WpsIntentConstants.VIEW_SCALE);
+        if (scale != null) {
+            book.mReadZoom = (int) (100 * scale.floatValue());
+        }
+        Number offsetX = getNumber(extras, WpsIntentConstants.VIEW_SCROLL_X);
+        if (offsetX != null) {
+            book.mReadOffsetX = offsetX.intValue();
+        }
+        Number offsetY = getNumber(extras, WpsIntentConstants.VIEW_SCROLL_Y);
+        if (offsetY != null) {
+            book.mReadOffsetY = offsetY.intValue();
+        }
+    }
+
+    /**
+     * 读取任意数值类型的附加数据，不存在或不是数值时返回 null
+     */
+    private static Number getNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
